Quickly changing several navigation vibration switches can leave the watch with settings that differ from what the phone shows. Writes to the watch may overlap, so an older one can finish last and overwrite a newer choice. Likewise, collecting the settings flow again while a write is still running can load the old preferences. The last choice made should be the one the watch ends up with, and collecting the same flow again should show it. It is acceptable for loading to wait for pending writes, and for preferences the watch already accepted not to be resent. Rollback after a failed write must keep working.

Each change of the shared preferences state launches its own coroutine in `scope`, and that coroutine reads `state.value` and calls `setAppPreferences`. Nothing in this code makes one write wait for another. If a second toggle arrives while the first call is suspended, two calls are in flight at once, and each carries a complete set of preferences rather than a single changed field. Whichever write the watch applies last therefore decides every setting.

Take a watch where car and foot are both enabled. The user turns car off, and the first write starts with car off and foot on. While it is suspended the user turns foot off, so a second write starts with both off. If the second write finishes first and the first one lands afterwards, the watch ends with foot on while the switch shows foot off. `confirmed` is then also set to the older value, and since the state has not changed, nothing triggers a correcting write.

The same gap exists between the read and the writes. Writes run in `scope` precisely so that they survive the end of a collection, but `getAppPreferences` is called without regard to them. Suppose car has just been turned off, its write is still running, and the collection is cancelled and started again. The read can return car on, the new state is built from that, and then the old write turns car off on the watch. The new switch shows the wrong value until something changes it.

I want one rule that covers both cases: the read and the writes of one flow never overlap. A `Mutex` from kotlinx.coroutines expresses that directly, because it suspends instead of blocking a thread and admits waiters in order. With it, the second write in the first example starts only after the first has finished, so the watch receives both off as the last value. In the second example the new read waits for the write and then sees car off.

The mutex has to outlive a single collection, otherwise a new collection would get a fresh lock and could not see the old write. That is why it cannot be created inside the `flow` builder next to the state. I let `createSettingsFlowForDevice` create it and pass it to a private function that builds the flow. The public signature stays the same, and the two view models that call it with `scope`, the client and a node id still compile and still get a cold flow of settings lists.

A simpler idea would be to drop `scope.launch` and call the client directly in `onEach`, which would make the writes sequential by itself. However, that listener runs in `flowScope`, so leaving the screen would cancel a write halfway, which the existing comments explicitly avoid. Cancelling the previous write when a new value arrives is no better, since a cancelled request may already have reached the watch. Keeping the launch and adding the lock preserves the lifetime of writes and only changes their order.

Once writes queue up, the state must be read inside the lock, not before it. A coroutine that has waited should send what the switches show now, not what they showed when it was launched. This also means that after three fast toggles the second write can already carry the third value, and the third coroutine then has nothing new to send. I skip the call in that case, because a repeated write of accepted preferences would only delay whatever waits behind it.

The skip condition needs care around failures. Comparing `sent` with `confirmed` alone would be wrong after a failed write, because a failure result does not prove that the watch ignored the request; the answer may simply have been lost. Today the rollback changes the state, and the listener sends the restored value to the watch, which repairs such a case. I keep that behaviour with a `lastWriteFailed` flag, so a value equal to `confirmed` is skipped only when the latest write succeeded.

With car on as the confirmed value, a failed attempt to turn it off gives this sequence: `lastWriteFailed` becomes true, `compareAndSet` returns the state to car on, and the listener launches another write. That write finds car on equal to `confirmed`, but it is still sent because of the flag. If it succeeds, the flag is cleared. If it fails too, `compareAndSet` replaces a value with an equal one, so the state does not change and there is no endless retry.

The other rollback case also stays as it is. If foot was toggled while the car write was failing, the state no longer equals `sent`, the rollback is skipped, and the waiting foot write sends the combined preferences. A useful side effect of the lock is that `confirmed` and the new flag are used by only one write at a time. Until now, overlapping writes could assign `confirmed` in any order, and a dispatcher with several threads would make that worse.

There are limits that I accept. A write that never returns now holds up later writes and the next read of the same flow, where previously it affected only itself. The client probably has its own timeout, but that still has to be checked. The lock also belongs to one returned flow, so two separate calls for the same node are not ordered against each other. Sharing a lock between them would need a registry keyed by node that lives as long as the process, which seems too much for this problem.

Tests should use a fake client whose calls can be held and released by hand. One test toggles car and then foot while the first write is held, and checks that the second write starts only after the release and that the last value sent has both off. Another cancels the collection during a held write, collects the same flow again, and checks that the read does not start early. Further cases should cover a failed write that restores the switch and sends the restored value, and a run of fast toggles that does not send accepted preferences twice.

@@ -3,7 +3,9 @@
  * API and turning them into settings models. Collecting the returned flow does the read, then
  * emits either a header, three vibration switches and a symbol legend, or two text rows about the
  * failure. The switches share one in-memory preferences state. Each later value of that state is
- * written back to the watch, and a failed write restores the last preferences the watch accepted.
+ * written back to the watch, one write at a time, and a failed write restores the last preferences
+ * the watch accepted. Collecting the same flow again reads the preferences only after the writes
+ * that are already waiting have finished.
  * The flow stays open until its collector is cancelled, which also stops the write-back listener.
  */
 package cz.obrirel.mapy.settings.viewmodel
@@ -44,6 +46,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds no fields, so each call returns a flow that carries its own state.
@@ -55,11 +59,27 @@
      * again and builds fresh state. Writes are launched in scope rather than in the collection's
      * scope, so a write that has started keeps running after collection stops unless scope itself
      * is cancelled.
+     *
+     * The read and the writes of one returned flow never overlap, even across collections. A slow
+     * write therefore delays the writes after it and the read of a later collection. Flows from
+     * separate calls do not wait for each other.
      */
     fun createSettingsFlowForDevice(
         scope: CoroutineScope,
         apiClient: WatchRemoteApiClient,
         nodeId: String,
+    ): Flow<List<SettingsModel>> = deviceSettingsFlow(scope, apiClient, nodeId, Mutex())
+
+    /**
+     * Builds the flow itself. accessMutex is passed in rather than created per collection, because
+     * a write can outlive the collection that started it, and the next collection has to wait for
+     * that write too.
+     */
+    private fun deviceSettingsFlow(
+        scope: CoroutineScope,
+        apiClient: WatchRemoteApiClient,
+        nodeId: String,
+        accessMutex: Mutex,
     ): Flow<List<SettingsModel>> = flow {
         // Built from the collecting coroutine's context, so coroutines launched here share its Job
         // and end when collection is cancelled.
@@ -67,7 +87,9 @@
 
         // Suspends until the watch answers. The result holds either the preferences or the
         // exception, and each case is handled below instead of being thrown.
-        val result = apiClient.getAppPreferences(nodeId)
+        // The lock lets writes left over from an earlier collection finish first, so their changes
+        // are part of what is read here.
+        val result = accessMutex.withLock { apiClient.getAppPreferences(nodeId) }
 
         // On failure this is null, so the switch list is skipped and only the error branch emits.
         val preferences = result.getOrNull()
@@ -78,27 +100,41 @@
             // One state read by all three switches and by the write-back listener, and updated by
             // their toggles.
             val state = MutableStateFlow(preferences)
-            // The preferences the watch last accepted; a failed write shows them again.
+            // The preferences the watch last accepted; a failed write shows them again. Like
+            // lastWriteFailed, it is used by the writes only while they hold accessMutex.
             var confirmed = state.value
+            // After a failure it is uncertain what the watch holds, because the request may have
+            // arrived and only the answer been lost.
+            var lastWriteFailed = false
             // Every change after the initial value is sent back to the watch.
             state
                 .drop(1)
                 .onEach {
-                    // Each change starts its own write in scope, so a write is not cut off when
-                    // collection is cancelled.
+                    // Each change starts its own coroutine in scope, so a write is not cut off when
+                    // collection is cancelled. The lock keeps an older write from finishing after
+                    // a newer one and overwriting it on the watch.
                     scope.launch {
-                        // Reads the state when the coroutine runs, so after quick toggles a write
-                        // may carry a newer value than the one that triggered it. The rollback
-                        // below applies only if nothing changed since. Example: turn car off and
-                        // the write fails; the state still equals sent, so it returns to
-                        // confirmed. If foot was toggled in the meantime, the state differs, the
-                        // rollback is skipped, and the foot change's own write decides.
-                        val sent = state.value
-                        if (apiClient.setAppPreferences(nodeId, sent).isSuccess) {
-                            confirmed = sent
-                        } else {
-                            // The watch kept its old preferences, so the switches show them again.
-                            state.compareAndSet(sent, confirmed)
+                        accessMutex.withLock {
+                            // Reads the state once earlier writes are done, so after quick toggles
+                            // a write may carry a newer value than the one that triggered it.
+                            val sent = state.value
+                            // An earlier write already delivered this value. After a failure it is
+                            // sent anyway, which also brings the watch back to a restored value.
+                            if (!lastWriteFailed && sent == confirmed) return@withLock
+
+                            // The rollback below applies only if nothing changed since. Example:
+                            // turn car off and the write fails; the state still equals sent, so it
+                            // returns to confirmed. If foot was toggled in the meantime, the state
+                            // differs, the rollback is skipped, and the foot change's own write,
+                            // which waits for this one, decides.
+                            if (apiClient.setAppPreferences(nodeId, sent).isSuccess) {
+                                confirmed = sent
+                                lastWriteFailed = false
+                            } else {
+                                lastWriteFailed = true
+                                // The switches show the last accepted preferences again.
+                                state.compareAndSet(sent, confirmed)
+                            }
                         }
                     }
                 }
